When the server answers a POST with an error status, the request keeps the status code and headers but throws the response body away. The body is read only from the normal input stream, and that stream fails for error statuses. Servers usually explain validation or authentication failures in that body, so callers cannot show or log the reason. Error responses should carry their body as the response data, unzipped when it is gzip-encoded, just as successful responses do. If an error body is missing or cannot be read, the code and headers must still be returned.

The response side of execute does three things today. It takes the status code, copies the headers into the result, and then tries to open the connection's input stream. That attempt sits in a try block, and its catch only prints the stack trace. The comment there says that error statuses make getInputStream throw, so for any such status `in` stays null. The whole reading block is then skipped and the result carries a code and headers with no data.

The cause is simply which stream gets read. HttpURLConnection hands out the body of a failed request (status 400 and above) through getErrorStream, not getInputStream. Nothing in the method asks for the error stream, so the bytes the server sent stay unread until disconnect drops them. For a POST endpoint that matters more than for most requests. The server's reason for rejecting a submitted form, such as a bad field or an expired token, is normally in exactly that body.

What I want is for the catch to fall back to the error stream and for the same reading logic to run over it. The gzip check uses the response headers, which are the same whichever stream the body comes from, so an error body sent with gzip encoding is unzipped just like a normal one. To avoid writing the read loop twice, I am moving it into a private static helper. The helper takes the raw stream and a flag saying whether the content is gzip-encoded, wraps the stream in a BufferedInputStream, optionally wraps that in a GZIPInputStream, reads it in HTTP_GET_STREAM_READ_CHUNK_SIZE chunks into a ByteArrayOutputStream, closes it and returns the bytes. The loop keeps its shape. The only thing I drop is totalReadedBytes, which was counted but never read.

The two paths need different failure handling, and that is why I keep a small boolean noting that the body came from the error stream. On the normal path a failure while reading or unzipping should propagate as an IOException, exactly as it does now. Callers already get that behaviour, and hiding a truncated success body would be worse than failing. On the error path the status code and headers are already in the result. A broken error body must not turn a usable "422 with headers" answer into an exception the caller never used to see. So there I catch the IOException from the helper, print its stack trace in the file's existing style, and leave the data null. That is exactly what the caller gets today for every error status.

I considered a simpler option: reading the error stream only inside the existing catch, leaving the rest alone. It would duplicate the gzip wrapping and the read loop inside the catch block, and the two copies would drift. I also considered treating any stream failure as non-fatal for both paths. That would change what callers see for successful-but-broken responses, and nothing asks for that.

Closing needs some thought now that there can be two kinds of stream. Today `in.close()` runs only after a successful read, and the finally block only disconnects. The helper closes its wrapping streams after reading, but if reading throws, nothing closes them. I am adding a close of the raw stream to the finally block, guarded by a null check and with its own IOException swallowed and printed. Closing a stream that the helper already closed is harmless, and disconnect still runs afterwards in every case. The raw stream is no longer wrapped in a BufferedInputStream at the call site, since the helper does the wrapping. So `in` in execute always refers to the raw stream that the finally block closes.

getErrorStream returns null when the connection has no error body to offer. The existing `in != null` check covers that, and the result then has no data, as today. When the error stream exists but is empty, the helper returns a zero-length array, so data can be an empty array rather than null. That is a small visible difference, and I think it is the honest answer: the server sent a body of length zero. There is one awkward case. An empty error body that is labelled gzip makes the GZIPInputStream constructor fail with an EOFException, because it cannot read a header. On the error path that is caught and data stays null, so such a response ends up exactly as it does now.

Redirects are unaffected. setInstanceFollowRedirects(false) is still set, and getInputStream does not throw for 3xx statuses. So a 302 still comes back with its code, its Location header and whatever body it carries, read through the helper just as before. The only statuses whose outcome changes are those for which getInputStream throws, which for an HTTP response means 400 and above. An IOException from getInputStream that is not about the status would also land in the catch now. getErrorStream then probably returns null, so the result is again code and headers without data.

Some example inputs. Take a POST answered with status 422, no content encoding, and the 21-byte body {"error":"bad token"}. Today the result holds 422, the headers and data null, and a stack trace is printed from getInputStream. After the change it holds 422, the same headers, and those 21 bytes as data, with no stack trace, because falling back is now the expected path. Now take a 200 answer whose headers report gzip, with a compressed body that expands to 1,000 bytes. Today and afterwards alike, the result holds 200, the headers and the 1,000 unzipped bytes.

One caller turns a form string into bytes and returns whatever execute returns. After the change, its callers may find non-null data on error statuses where they used to find null. Any caller that treats non-null data as success without checking the code would now misread an error. Callers probably check the code first, but that still has to be checked where these results are consumed, and the task text names this difference so nobody is surprised by it.

The file's top comment describes the reading and the finally block, so I am updating it. It will say that error bodies come from the error stream, that data stays null when that body is missing or unreadable, and that the finally block now closes the response stream before disconnecting. The comment on the catch clause, which claims data stays null for error statuses, becomes false and is replaced. I am also adding a short note by the declaration of `in` to say it holds the raw stream, normal or error, and is closed in finally.

No new imports are needed. BufferedInputStream, ByteArrayOutputStream, GZIPInputStream, InputStream and IOException are all already imported and stay in use through the helper. The helper is private, so no public name changes. The signature of execute, its thrown exception, the URL parameters, the request headers and the body writing all stay as they are.

A test against a local HTTP server should pin down several things. A 400-range response with a plain body must come back with its code, headers and exact bytes. The same response with gzip encoding must come back unzipped. An error status with an empty gzip-labelled body must come back with its code and null data rather than throwing. A 200 response must be byte-for-byte what it is today, and a broken gzip body on a 200 must still raise an IOException. Finally, a 302 must still return its Location header without being followed.

@@ -3,7 +3,10 @@
  * HttpGetResponseBase. execute appends the first, current and device_id query parameters, then
  * sets fixed-length streaming, the caller's headers and a User-Agent. It writes the whole body,
  * then reads the status code, headers and body, unzipping the body when the response reports gzip.
- * Redirects are not followed, and the finally block disconnects the connection.
+ * For error statuses the body comes from the connection's error stream, so a server's error
+ * message is returned as data alongside the code; if that body is missing or cannot be read, data
+ * stays null. Redirects are not followed, and the finally block closes the response stream and
+ * disconnects the connection.
  */
 package ru.pelraro.portalwidget.networking;
 
@@ -54,6 +57,7 @@
 
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
+		// Raw response stream, either the normal one or the error one; closed in the finally block.
 		InputStream in = null;
 
 		try {
@@ -90,42 +94,74 @@
 			// read stream content
 			// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+			boolean errorBody = false;
+
 			try {
-				in = new BufferedInputStream(urlConnection.getInputStream());
+				in = urlConnection.getInputStream();
 			} catch (IOException e) {
-				// Error statuses make getInputStream throw; only the stack trace is printed, so
-				// data stays null while the code and headers are kept.
-				e.printStackTrace();
+				// Error statuses make getInputStream throw. The server's explanation of the error
+				// is still available from the error stream, which is null when there is no body.
+				in = urlConnection.getErrorStream();
+				errorBody = true;
 			}
 
 			if (in != null) {
 
-				// No Accept-Encoding header is requested here, but a gzip response is still
-				// unzipped.
-				if (Tools.isContentGzipEncoded(responseHeaders))
-					in = new GZIPInputStream(in);
+				boolean gzipEncoded = Tools.isContentGzipEncoded(responseHeaders);
 
-				int totalReadedBytes = 0;
-				int actualReadedBytesCount = 0;
-				byte[] bytesChunk = new byte[HTTP_GET_STREAM_READ_CHUNK_SIZE];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				while (actualReadedBytesCount >= 0) {
-					actualReadedBytesCount = in.read(bytesChunk, 0, HTTP_GET_STREAM_READ_CHUNK_SIZE);
-					if (actualReadedBytesCount > 0) {
-						baos.write(bytesChunk, 0, actualReadedBytesCount);
-						totalReadedBytes += actualReadedBytesCount;
+				if (!errorBody) {
+					result.setHttpResponseData(readStreamContent(in, gzipEncoded));
+				} else {
+					try {
+						result.setHttpResponseData(readStreamContent(in, gzipEncoded));
+					} catch (IOException e) {
+						// A broken error body must not hide the status code and headers that are
+						// already in the result, so data stays null here.
+						e.printStackTrace();
 					}
 				}
-
-				result.setHttpResponseData(baos.toByteArray());
-				in.close();
 			}
 
 		} finally {
+
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 
 			urlConnection.disconnect();
 		}
 
 		return result;
 	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+	// read whole stream content
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private final static byte[] readStreamContent(InputStream rawIn, boolean gzipEncoded) throws IOException {
+
+		InputStream in = new BufferedInputStream(rawIn);
+
+		// No Accept-Encoding header is requested here, but a gzip response is still
+		// unzipped, for error bodies as well as normal ones.
+		if (gzipEncoded)
+			in = new GZIPInputStream(in);
+
+		int actualReadedBytesCount = 0;
+		byte[] bytesChunk = new byte[HTTP_GET_STREAM_READ_CHUNK_SIZE];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while (actualReadedBytesCount >= 0) {
+			actualReadedBytesCount = in.read(bytesChunk, 0, HTTP_GET_STREAM_READ_CHUNK_SIZE);
+			if (actualReadedBytesCount > 0)
+				baos.write(bytesChunk, 0, actualReadedBytesCount);
+		}
+
+		in.close();
+
+		return baos.toByteArray();
+	}
 }
